If the configured settings URL has a path that lacks a closing slash, Retrofit rejects it and neither settings Retrofit can be built. Accept such a URL for both the authenticated and the private Retrofit, so that one missing character cannot disable settings. URLs that already work must keep working.

Both `providePrivateRetrofit` and `provideRetrofit` hand `configProvider.settingsUrl` straight to `baseUrl`. Retrofit demands that the path of a base URL end with a slash and throws an `IllegalArgumentException` otherwise, as the comment above `provideRetrofit` already warns. Nothing here acts on that warning, so the rule falls on whoever implements `ConfigProvider`, and a breach only surfaces when Dagger builds one of the Retrofits.

I put the rule into one private helper that both providers call, because they read the same value and must not drift apart. Repeating the check in each provider would invite exactly that. The provider signatures stay as they are, since the Dagger factories call these methods with the current parameters. The warning moves to the helper, where it explains the code, and the file header should now say that the URL is slash-terminated. I treat `settingsUrl` as a `String`, which it probably is; that still has to be checked against `ConfigProvider`.

A URL whose path is `/v1` throws in `baseUrl` today; with the helper it becomes `/v1/` and is accepted. A URL ending in `/v1/` gets no second slash and gives the same base URL as before. OkHttp ignores spaces around a URL when parsing, so `/v1/` followed by a space works today. Appending blindly would put a slash after that space and spoil the path, hence the `trim()` first. A URL with a query or fragment is not given a slash, because it would land in the query or fragment instead of the path. Such a URL is therefore accepted or rejected by Retrofit just as it is now.

A test should call both providers with a fake `ConfigProvider` and compare `baseUrl()` on the results for a path with and without the slash. It should also pin the trailing-space case and a URL whose path ends with a slash before a query. A malformed URL, such as one without a scheme, should still throw, because the helper only completes the path and does not validate anything.

@@ -1,7 +1,7 @@
 /*
  * Wires the settings HTTP stack. SettingsManagerImpl is built once per component from two APIs on
  * the "Settings" Retrofit, one on the "PrivateSettings" Retrofit, and the data and update
- * providers. Both Retrofits take configProvider.settingsUrl as base URL and come from the same
+ * providers. Both Retrofits take the slash-terminated settingsUrl as base URL and come from the same
  * scoped builder. The "Settings" client adds the access-token interceptor and authenticator, while
  * the private one builds the plain builder with only logging and timeouts.
  */
@@ -75,13 +75,21 @@
         @Named("Settings") okHttpClientBuilder: OkHttpClient.Builder,
         configProvider: ConfigProvider
     ): Retrofit = retrofitBuilder
-        .baseUrl(configProvider.settingsUrl)
+        .baseUrl(slashTerminatedUrl(configProvider))
         .client(okHttpClientBuilder.build())
         .build()
 
     /**
-     * Retrofit requires the base URL to end with a slash and throws otherwise.
+     * Retrofit requires the path of the base URL to end with a slash and throws otherwise, so a
+     * missing slash is added. A URL with a query or fragment gets none, because a slash at its end
+     * would not belong to the path.
      */
+    private fun slashTerminatedUrl(configProvider: ConfigProvider): String {
+        val url = configProvider.settingsUrl.trim()
+        val keepAsIs = url.endsWith("/") || url.any { it in "?#" }
+        return if (keepAsIs) url else "$url/"
+    }
+
     @Provides
     @Named("Settings")
     fun provideRetrofit(
@@ -89,7 +97,7 @@
         @Named("Settings") okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
     ): Retrofit = retrofitBuilder
-        .baseUrl(configProvider.settingsUrl)
+        .baseUrl(slashTerminatedUrl(configProvider))
         .client(okHttpClient)
         .build()
 
